Joining a meeting while another meeting is already running goes straight to the SDK. The user is not asked first, and if the meeting is the one already open, it is not simply brought back to the front. Starting a meeting already handles both cases, so the two paths behave differently for the same situation.

Joining should follow the starting rules. If the meeting is already open, return to it. If it is a different meeting, ask before leaving, then join once the current meeting has disconnected.

The deferred-start bookkeeping should also be reworked. Today it is a set of loose fields that only knows about starts, so it cannot hold a join.

Today `startMeeting` and `startInstantMeeting` look at the meeting status before acting. When the SDK is not idle, `startMeeting` parses the requested meeting number. If it matches `getCurrentMeetingNumber()`, it calls `returnToMeeting`. Otherwise it shows the confirm dialog with `ysx_open_meet_hint`, and on agreement it sets `mbPendingStartMeeting`, stores `pendingMeetingInfo` and calls `leaveCurrentMeeting(false)`. `startInstantMeeting` does the same through the dialog, but stashes `createInstantTopic`, `createInstantParticipants` and `createInstantMeetingRunnable` and clears `pendingMeetingInfo`. `onMeetingStatusChanged` then reads these fields on `MEETING_STATUS_DISCONNECTING` and decides which public method to call again, based on whether `pendingMeetingInfo` is null.

`joinMeeting` has none of this, and its own comment says so. With a meeting running, it builds the join options and hands the request to the SDK regardless. So a user tapping "join" on the meeting they are already in gets a second join attempt instead of being returned to it. A user joining a different meeting is not asked whether to abandon the current one. The stash cannot simply be extended for a join. It is a boolean, a `MeetingInfo` and three instant-meeting fields, and the resume step tells starts apart by a null check. A join needs its own listener carried through, and squeezing that into more fields would make the null-check dispatch even more fragile.

So I replace the stash with a single pending action, a `Consumer<Activity>` that receives the top activity when the disconnect arrives. The request that defers itself builds the closure, so it carries exactly what it needs: the `MeetingInfo` for a start, topic, participants and callback for an instant start, and `MeetingInfo` plus `YSXMessageListener` for a join. `mbPendingStartMeeting`, `pendingMeetingInfo`, `createInstantTopic` and `createInstantParticipants` all go away. The null check on the action replaces the flag. All of these are private, so nothing outside depends on them.

The code suggests another route: keep the fields and add a `pendingJoinInfo` plus a `pendingJoinListener`. I reject it because each new deferred kind would add fields and another branch to the resume logic. It also leaves the existing weakness that the dialog for an instant start overwrites `createInstantMeetingRunnable` while an earlier accepted instant request may still be waiting for its in-meeting or failed status. With the closure, the callback only becomes `createInstantMeetingRunnable` when the SDK accepts the new request, which is what the comment on the `createInstantMeeting` flag already describes.

Each operation is split into a public entry point and a private direct path: `doStartMeeting`, `doStartInstantMeeting`, `doJoinMeeting`. The direct paths contain exactly the SDK calls and options the public methods build today: `no_disconnect_audio`, `invite_options` 255, the audio and video flags, the toast on error, and the `createInstantMeeting` bookkeeping on acceptance. The public methods keep their `initSuccess()` guard and the status check. The deferred closures call the direct paths rather than the public methods.

That is a deliberate difference from today, where the resume calls `startMeeting` or `startInstantMeeting` again. Those re-check the status and could land in the active-meeting branch a second time. The resume fires on `MEETING_STATUS_DISCONNECTING`, and at that moment the SDK probably does not yet report idle, so re-entering the public method risks asking the user again about a meeting they have already agreed to leave. To keep the protection the public methods gave, the resume still checks `initSuccess()` and drops the action if the login is gone, for example after a `recycle()` in between.

The number comparison and the dialog become shared between start and join. `switchFromActiveMeeting` does the parse, compares against `getCurrentMeetingNumber()`, returns to the meeting on a match, and otherwise asks. `confirmLeaveCurrentMeeting` shows the dialog, stores the action and leaves. `startInstantMeeting` has no meeting number, so it uses only the second helper. Its behaviour is unchanged: a null context or an idle SDK takes the direct path, and anything else asks.

For `joinMeeting` I copy the null-context rule from `startInstantMeeting` rather than the stricter `startMeeting`. The confirm dialog calls `context.getString`, so a null context could never ask. A caller joining with a null context today gets a direct SDK join, and it still does. Incoming calls go through the launcher, and such callers may not have an activity at hand.

Take an example. A meeting numbered 123456789 is running and the user joins a `MeetingInfo` whose meeting number is "123456789". Today the SDK receives a `joinMeeting` call for the meeting it is already in. With the rework, `Long.parseLong` yields 123456789, which equals `getCurrentMeetingNumber()`, so `returnToMeeting(context)` is called and no join is issued.

Now the same running meeting, but joining "987654321". Today the SDK again receives a join on top of the active meeting. Now the dialog appears. If the user declines, nothing happens. If they agree, `pendingMeetingAction` holds the join closure and `leaveCurrentMeeting(false)` runs. On the following `MEETING_STATUS_DISCONNECTING`, the action is taken, the field is nulled, and `doJoinMeeting` runs with the top activity and the original listener. The same status still posts `YsxStatusChangedEvent`, as before.

There are edge cases in `switchFromActiveMeeting`. A meeting number that does not parse aborts silently for both start and join, matching what `startMeeting` does now. For a join, that means the listener is not called in that case, nor when the user cancels the dialog. This mirrors how declining a start gives no signal. If the user agrees twice before a disconnect arrives, the later action replaces the earlier one. Today the later agreement also overwrote the stash, so this is unchanged. The pending action is cleared before it runs, so a deferred request that itself hits an active meeting cannot loop on the same stash.

The two branches that finish an instant meeting now share `finishInstantMeetingRequest`. It clears `createInstantMeeting` and `createInstantMeetingRunnable` before invoking the callback, so a callback that starts another instant meeting does not have its fresh state wiped afterwards. The topic and participant fields no longer exist, so there is nothing else to clear. The same DISCONNECTING status can still both resume an action and post the event, so I adjust that comment to mention joins. I also rewrite the class header, the field comments and the `joinMeeting` comment, which would otherwise claim the join ignores the active meeting.

A test should pin down five things, with a mocked meeting service:
- A join in a non-idle state with a matching number calls `returnToMeeting` and never `joinMeeting`.
- A join with a different number, after confirming, calls `leaveCurrentMeeting(false)` and issues the join only when `onMeetingStatusChanged` reports DISCONNECTING, passing the original listener.
- A deferred start or join is dropped when the token has been cleared before the disconnect.
- A deferred instant start reports true only on the subsequent in-meeting status with code 0.
- An idle-state join or a null-context join reaches the SDK immediately, as before.

@@ -3,8 +3,9 @@
  * Init is a chain of steps: fetch login info through the YsxLauncher, initialize the SDK, log in
  * by token, then report through the stored callback. Each asynchronous step re-enters the private
  * init, which looks at the current state to choose the next step. Meeting operations do nothing
- * until an SDK token exists. A start requested while another meeting is active is stashed in
- * fields and resumed from onMeetingStatusChanged once the current meeting disconnects.
+ * until an SDK token exists. A start or join requested while a different meeting is active asks
+ * the user first, is stashed as one pending action and runs from onMeetingStatusChanged once the
+ * current meeting disconnects.
  */
 package com.belrebex.qoffice.biz.ysx.data;
 
@@ -52,11 +53,9 @@
     public static final int ACTION_CALL_FROM_ME = 1;
 
     /**
-     * Set once an instant-meeting request is accepted and cleared when the meeting is entered or fails. The
-     * pending flag is set when the user agrees to leave the current meeting to start another.
+     * Set once an instant-meeting request is accepted and cleared when the meeting is entered or fails.
      */
     private boolean createInstantMeeting = false;
-    private boolean mbPendingStartMeeting = false;
 
     /**
      * Supplies login info and opens incoming calls; when null, init reports failure.
@@ -68,16 +67,15 @@
      */
     protected Context mContext = BaseApplication.getInstance();
     /**
-     * Stash for a deferred or in-progress instant meeting, read back in onMeetingStatusChanged and
+     * Callback of an accepted instant-meeting request, read back in onMeetingStatusChanged and
      * cleared there.
      */
     private Consumer<Boolean> createInstantMeetingRunnable;
-    private String createInstantTopic;
-    private String createInstantParticipants;
-    /**
-     * Non-null only while a scheduled meeting is waiting for the current one to disconnect.
-     */
-    private MeetingInfo pendingMeetingInfo;
+    /**
+     * Non-null only while a start, instant start or join waits for the current meeting to
+     * disconnect; it receives the activity on top when the disconnect is reported.
+     */
+    private Consumer<Activity> pendingMeetingAction;
 
     /**
      * Latest callback passed to init; each call to init replaces it.
@@ -104,19 +102,17 @@
     @Override
     public void onMeetingStatusChanged(YSXMeetingStatus status, int errCode, int internalErrorCode) {
         // The branches are independent, so one DISCONNECTING status can both resume a pending
-        // start and post the status event.
+        // start or join and post the status event.
         if (status == YSXMeetingStatus.MEETING_STATUS_FAILED && errCode == 4) {
             ToastUtil.show(mContext, "Version of ysxSDK is too low!");
         }
-        // a meeting start was deferred until the current meeting has been left
-        if (mbPendingStartMeeting && status == YSXMeetingStatus.MEETING_STATUS_DISCONNECTING) {
-            mbPendingStartMeeting = false;
-            if (pendingMeetingInfo != null) {
-                MeetingInfo meetingInfo = pendingMeetingInfo;
-                pendingMeetingInfo = null;
-                startMeeting(ActivityStack.getInstance().getTopActivity(), meetingInfo);
-            } else {
-                startInstantMeeting(ActivityStack.getInstance().getTopActivity(), createInstantTopic, createInstantParticipants, createInstantMeetingRunnable);
+        // a meeting start or join was deferred until the current meeting has been left; it runs
+        // directly, since the user already agreed to leave, and only while the login still holds
+        if (pendingMeetingAction != null && status == YSXMeetingStatus.MEETING_STATUS_DISCONNECTING) {
+            Consumer<Activity> action = pendingMeetingAction;
+            pendingMeetingAction = null;
+            if (initSuccess()) {
+                action.accept(ActivityStack.getInstance().getTopActivity());
             }
         }
         if (status == YSXMeetingStatus.MEETING_STATUS_DISCONNECTING) {
@@ -125,21 +121,22 @@
         // The instant-meeting callback fires only after the start request was accepted and the SDK
         // reports in-meeting with code 0 or a failure; the stash is then cleared either way.
         if (createInstantMeeting && status == YSXMeetingStatus.MEETING_STATUS_INMEETING && errCode == 0) {
-            if (createInstantMeetingRunnable != null) {
-                createInstantMeetingRunnable.accept(true);
-            }
-            createInstantMeeting = false;
-            createInstantMeetingRunnable = null;
-            createInstantTopic = null;
-            createInstantParticipants = null;
+            finishInstantMeetingRequest(true);
         } else if (createInstantMeeting && status == YSXMeetingStatus.MEETING_STATUS_FAILED) {
-            if (createInstantMeetingRunnable != null) {
-                createInstantMeetingRunnable.accept(false);
-            }
-            createInstantMeeting = false;
-            createInstantMeetingRunnable = null;
-            createInstantTopic = null;
-            createInstantParticipants = null;
+            finishInstantMeetingRequest(false);
+        }
+    }
+
+    /**
+     * Clears the state of an accepted instant-meeting request and then reports its outcome, so a
+     * callback that starts another instant meeting keeps the state of that new request.
+     */
+    private void finishInstantMeetingRequest(boolean entered) {
+        Consumer<Boolean> runnable = createInstantMeetingRunnable;
+        createInstantMeeting = false;
+        createInstantMeetingRunnable = null;
+        if (runnable != null) {
+            runnable.accept(entered);
         }
     }
 
@@ -325,40 +322,60 @@
         }
         YSXMeetingService meetingService = mYSXSdk.getMeetingService();
         if (meetingService.getMeetingStatus() == YSXMeetingStatus.MEETING_STATUS_IDLE) {
-            YSXStartMeetingOptions optModel = new YSXStartMeetingOptions();
-            optModel.no_disconnect_audio = true;
-            optModel.invite_options = 255;
-            optModel.no_audio = false;
-            optModel.no_video = false;
-
-            meetingService.startMeeting(context, meetingVO.getId(), 99, meetingVO.getMeetingType(),
-                    meetingVO.getMeetingNo(), UserSession.getInstance().getName(), optModel, (errorCode, errorMsg) -> {
-                        if (errorCode != 0) {
-                            ToastUtil.show(mContext, errorMsg);
-                        }
-                    });
-
-        } else {
-            // With a meeting already active, an unparsable meeting number aborts, the same number
-            // brings the user back to that meeting, and a different one asks before leaving.
-            long resultMeetingNo;
-            try {
-                resultMeetingNo = Long.parseLong(meetingVO.getMeetingNo());
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            if (meetingService.getCurrentMeetingNumber() == resultMeetingNo) {
-                meetingService.returnToMeeting(context);
-            } else {
-                DialogUtils.showConfirmDialog(context, context.getString(R.string.ysx_open_meet_hint), () -> {
-                    // The stash is read when the leave produces MEETING_STATUS_DISCONNECTING.
-                    mbPendingStartMeeting = true;
-                    pendingMeetingInfo = meetingVO;
-                    meetingService.leaveCurrentMeeting(false);
+            doStartMeeting(context, meetingVO);
+        } else {
+            switchFromActiveMeeting(context, meetingVO, top -> doStartMeeting(top, meetingVO));
+        }
+    }
+
+    /**
+     * Starts a scheduled meeting without looking at the current meeting status.
+     */
+    private void doStartMeeting(Activity context, MeetingInfo meetingVO) {
+        YSXStartMeetingOptions optModel = new YSXStartMeetingOptions();
+        optModel.no_disconnect_audio = true;
+        optModel.invite_options = 255;
+        optModel.no_audio = false;
+        optModel.no_video = false;
+
+        mYSXSdk.getMeetingService().startMeeting(context, meetingVO.getId(), 99, meetingVO.getMeetingType(),
+                meetingVO.getMeetingNo(), UserSession.getInstance().getName(), optModel, (errorCode, errorMsg) -> {
+                    if (errorCode != 0) {
+                        ToastUtil.show(mContext, errorMsg);
+                    }
                 });
-            }
-        }
+    }
+
+    /**
+     * With a meeting already active, an unparsable meeting number aborts, the same number brings
+     * the user back to that meeting, and a different one asks before leaving and defers the request.
+     */
+    private void switchFromActiveMeeting(Activity context, MeetingInfo meetingVO, Consumer<Activity> deferred) {
+        YSXMeetingService meetingService = mYSXSdk.getMeetingService();
+        long resultMeetingNo;
+        try {
+            resultMeetingNo = Long.parseLong(meetingVO.getMeetingNo());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (meetingService.getCurrentMeetingNumber() == resultMeetingNo) {
+            meetingService.returnToMeeting(context);
+        } else {
+            confirmLeaveCurrentMeeting(context, deferred);
+        }
+    }
+
+    /**
+     * Asks before leaving the current meeting. On agreement the deferred request is stashed and
+     * read back when the leave produces MEETING_STATUS_DISCONNECTING; a later agreement replaces
+     * an earlier stash.
+     */
+    private void confirmLeaveCurrentMeeting(Activity context, Consumer<Activity> deferred) {
+        DialogUtils.showConfirmDialog(context, context.getString(R.string.ysx_open_meet_hint), () -> {
+            pendingMeetingAction = deferred;
+            mYSXSdk.getMeetingService().leaveCurrentMeeting(false);
+        });
     }
 
     @Override
@@ -368,35 +385,36 @@
             return;
         }
         YSXMeetingService meetingService = mYSXSdk.getMeetingService();
-        // A null context also takes the direct path, since the confirm dialog below needs one.
+        // A null context also takes the direct path, since the confirm dialog needs one.
         if (meetingService.getMeetingStatus() == YSXMeetingStatus.MEETING_STATUS_IDLE || context == null) {
-            YSXInstantMeetingOptions optModel = new YSXInstantMeetingOptions();
-            meetingService.startInstantMeeting(context, topic, "0", participants, optModel,
-                    (errorCode, errorMsg) -> {
-                        // Code 0 only means the request was accepted; the final true or false
-                        // comes later through onMeetingStatusChanged.
-                        if (errorCode == 0) {
-                            createInstantMeeting = true;
-                            createInstantMeetingRunnable = runnable;
-                        } else {
-                            if (runnable != null) {
-                                runnable.accept(false);
-                            }
-                            ToastUtil.show(mContext, errorMsg);
+            doStartInstantMeeting(context, topic, participants, runnable);
+        } else {
+            // The callback is only kept as createInstantMeetingRunnable once the deferred request
+            // is accepted.
+            confirmLeaveCurrentMeeting(context, top -> doStartInstantMeeting(top, topic, participants, runnable));
+        }
+    }
+
+    /**
+     * Requests an instant meeting without looking at the current meeting status.
+     */
+    private void doStartInstantMeeting(Activity context, String topic, String participants,
+                                       Consumer<Boolean> runnable) {
+        YSXInstantMeetingOptions optModel = new YSXInstantMeetingOptions();
+        mYSXSdk.getMeetingService().startInstantMeeting(context, topic, "0", participants, optModel,
+                (errorCode, errorMsg) -> {
+                    // Code 0 only means the request was accepted; the final true or false
+                    // comes later through onMeetingStatusChanged.
+                    if (errorCode == 0) {
+                        createInstantMeeting = true;
+                        createInstantMeetingRunnable = runnable;
+                    } else {
+                        if (runnable != null) {
+                            runnable.accept(false);
                         }
-                    });
-        } else {
-            DialogUtils.showConfirmDialog(context, context.getString(R.string.ysx_open_meet_hint), () -> {
-                mbPendingStartMeeting = true;
-                // Clearing pendingMeetingInfo makes the resume in onMeetingStatusChanged take the
-                // instant-meeting branch.
-                pendingMeetingInfo = null;
-                createInstantTopic = topic;
-                createInstantParticipants = participants;
-                createInstantMeetingRunnable = runnable;
-                meetingService.leaveCurrentMeeting(false);
-            });
-        }
+                        ToastUtil.show(mContext, errorMsg);
+                    }
+                });
     }
 
     @Override
@@ -411,19 +429,31 @@
 
     @Override
     public void joinMeeting(Activity context, MeetingInfo meetingVO, YSXMessageListener listener) {
-        // Does nothing before login; unlike startMeeting it does not check for an active meeting.
+        // Does nothing before login. Like startMeeting it checks for an active meeting: the same
+        // meeting is brought back and a different one is joined only after the user agrees to
+        // leave. A null context takes the direct path, since the confirm dialog needs one.
         if (!initSuccess()) {
             return;
         }
         YSXMeetingService meetingService = mYSXSdk.getMeetingService();
+        if (meetingService.getMeetingStatus() == YSXMeetingStatus.MEETING_STATUS_IDLE || context == null) {
+            doJoinMeeting(context, meetingVO, listener);
+        } else {
+            switchFromActiveMeeting(context, meetingVO, top -> doJoinMeeting(top, meetingVO, listener));
+        }
+    }
+
+    /**
+     * Joins a meeting without looking at the current meeting status.
+     */
+    private void doJoinMeeting(Activity context, MeetingInfo meetingVO, YSXMessageListener listener) {
         //加入会议参数
         YSXJoinMeetingOptions optModel = new YSXJoinMeetingOptions();
         optModel.no_disconnect_audio = true;
         optModel.no_audio = false;
         optModel.no_video = false;
 
-
-        meetingService.joinMeeting(context, meetingVO.getId(), meetingVO.getMeetingNo(),
+        mYSXSdk.getMeetingService().joinMeeting(context, meetingVO.getId(), meetingVO.getMeetingNo(),
                 meetingVO.getMeetingType(), UserSession.getInstance().getName(), "", optModel, listener);
     }
 
